The metrics screen picks its language only once, when it is first created. If the saved language changes while the screen sits on the back stack, returning to it still shows the old headings and tile labels. Tapping a tile then sends the old-language label to the detail screen. Any saved language other than "hi" or "en" leaves the tile names unset, so the grid and the tap handler have nothing to work with. The screen should always show usable labels, falling back to English for anything other than Hindi. It should also follow the current language whenever it comes back into view.

Today `onCreate` reads `PrefUtils.language` once, checks it against "hi" and then "en", and fills the toolbar heading, the activity heading and `currentNames` from the matching arrays. Only after that does it build `ImageTextAdapter` from `currentNames` and `imageIds` and attach it to the grid. The language decision, the headings and the adapter are all tied to the moment of creation and never looked at again.

That causes two separate problems. The first is that a language other than "hi" or "en" matches neither `if`. The headings keep whatever the layout puts in them, and `currentNames` stays null. The null array goes straight into the adapter, which probably reads its length to count tiles and so fails. Even if the grid somehow drew, a tap would index into a null `currentNames`. The field's own comment admits it "stays null unless" one of the two codes is set, so this is a known gap rather than a theoretical one.

The second problem is staleness. This activity is started from both `HomePageActivity` and `MainActivity`, and the detail screen is opened on top of it. If the saved language can be switched from a screen that sits above this one, the user comes back here with the old headings and tiles still showing. A tap then sends the old-language label as the "name" extra. That is probably worse than a cosmetic slip, because the detail screen most likely matches that string against its own localized labels.

I want both fixed by making the language an input the screen can apply at any time, not a one-off branch inside `onCreate`. I will move the heading and name selection, together with building the adapter, into one private `applyLanguage` method. `onCreate` keeps only the work that really happens once: the content view, the toolbar, the home button, looking up the grid and attaching the click listener. At its end it calls `applyLanguage` for the first render. `onResume` then calls it again, but only when the resolved language differs from the last one applied.

To know whether anything changed, I add an `appliedLanguage` field that `applyLanguage` sets as its last step. On a normal start, `onCreate` applies the language and `onResume` immediately follows. The two values match, so the adapter is not rebuilt a second time for nothing. After a trip to another screen and back, `onResume` compares again and rebuilds only if the preference moved.

Resolution goes through a small `resolveLanguage` helper. It returns "hi" when `PrefUtils.language` is "hi" and "en" for everything else. I considered keeping two independent `if` checks and adding a third branch for unknown values. A single two-way choice is simpler, though, and it makes it impossible to end up with no names. English is the natural fallback because the titles array already treats it as the primary language at indices 0 and 1. Writing the comparison as `"hi".equals(PrefUtils.language)` also means an unset preference falls to English instead of throwing. That is a side effect of the fallback, not a separate guard.

Inside `applyLanguage` the two original branches become an `if`/`else`. Hindi sets `titles[2]` and `titles[3]` and clones `hindiNames`. Otherwise it sets `titles[0]` and `titles[1]` and clones `englishNames`. The `TextView` lookups for `R.id.textViewId` and `R.id.TextWAWHdng` move in with the code that uses them. The method then builds a fresh `ImageTextAdapter` with the same arguments as before, `currentNames` and `imageIds` in matching index order, and sets it on `gridView`. Building a new adapter is cheap for four tiles. It also avoids depending on any refresh method the adapter may or may not offer, since I only know its constructor from how it is called here.

Because `applyLanguage` uses `gridView`, the grid lookup has to happen before the first call. So in `onCreate` I find the grid and attach the listener first, then apply the language. The listener does not need to be re-attached on a language change. It reads `currentNames` when the tap happens, so after a rebuild it picks up the new array automatically.

The click handler has four identical branches that differ only in the `position` they test, and each passes `currentNames[position]` to `BeforeMetricsActivity`. I collapse them into one path. Today a position outside 0 to 3 matches no branch and nothing happens. To keep that behaviour, the single path returns early when `position` falls outside `currentNames`, or when `currentNames` is somehow null. With four names that is the same 0 to 3 range as before, and the check follows the array automatically if a topic is ever added. The intent, the target class and the "name" key stay exactly as they are, so the detail screen receives the same strings it does today.

Here is one example. With `PrefUtils.language` set to "en`, tapping position 2 currently sends "NPK Content". Under the new code the resolver gives "en", `currentNames` is the clone of `englishNames`, and the same tap still sends "NPK Content". With "hi", position 2 sends "एनपीके" before and after, and the headings are "मेपलवुड केंद्र-वेस्ट मैनेजमेंट गाइड" and "धातु" in both cases.

Here is another. With the preference set to something like "mr", the current code leaves `currentNames` null and hands null to the adapter. Under the new code the resolver returns "en", so the screen shows "Waste Management Guide" and "Metrics" with the four English tiles. Position 2 sends "NPK Content". For the staleness case, suppose the screen was built in English and the preference is "hi" when the user returns. `onResume` sees that "hi" is not "en", so it reapplies. The headings switch to Hindi and the next tap sends the Hindi label.

A caller would notice only these two differences: the English fallback instead of a broken screen, and the refresh on return. Both are what the task asks for. The home button, the action bar setup and the starting intents from other screens are untouched. The fields `titles`, `englishNames`, `hindiNames` and `imageIds` keep their names and order, so the index pairing between names and images is preserved. The file's header comment describes `onCreate` as picking the language text and building the adapter, which will no longer be true. I rewrite it to say that `applyLanguage` does that work, that non-Hindi languages show English, and that `onResume` rebuilds when the language changes. The `currentNames` comment about staying null also becomes false, so I correct it.

A test should cover several things. First, "en" and "hi" produce the same headings and the same "name" extra per position as today. Second, an unrecognised or null language renders the English headings and tiles without failing. Third, changing `PrefUtils.language` between pausing and resuming the activity updates both headings and the extra sent by a tap. Fourth, resuming without a change leaves the existing adapter in place rather than replacing it. A tap at a position past the last tile should start nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of four metric topics, each an image with a label in the saved language. Tapping a
  * tile opens `BeforeMetricsActivity` and passes the tapped label as the "name" extra. `onCreate`
- * first picks the language text, then builds `ImageTextAdapter` from `currentNames` and
- * `imageIds`, which it pairs by index. The home icon in the toolbar starts `MainActivity` and
+ * sets up the toolbar and grid, then `applyLanguage` picks the language text and builds
+ * `ImageTextAdapter` from `currentNames` and `imageIds`, which it pairs by index. Any language
+ * other than Hindi shows English, and `onResume` rebuilds the screen if the saved language has
+ * changed since it was last built. The home icon in the toolbar starts `MainActivity` and
  * finishes this screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
@@ -50,10 +52,16 @@
 
     };
     /**
-     * Stays null unless `PrefUtils.language` is "hi" or "en"; the adapter and the click handler
-     * both read it.
+     * The names shown in the grid, chosen from `englishNames` or `hindiNames` by `applyLanguage`.
+     * English is used whenever `PrefUtils.language` is anything other than "hi", so this is set
+     * once `onCreate` has run; the adapter and the click handler both read it.
      */
     String[] currentNames = null;
+    /**
+     * The language the headings and tiles were last built for, so `onResume` can tell whether
+     * `PrefUtils.language` has changed while this screen was in the background.
+     */
+    String appliedLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        TextView textView = (TextView) findViewById(R.id.textViewId);
-        TextView textViewActivityTitle = (TextView) findViewById(R.id.TextWAWHdng);
-
-        if (PrefUtils.language.equals("hi")) {
-            textView.setText(titles[2]);
-            textViewActivityTitle.setText(titles[3]);
-            currentNames = hindiNames.clone();
-        }
-        if (PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            textViewActivityTitle.setText(titles[1]);
-            currentNames = englishNames.clone();
-        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,45 +88,70 @@
         });
 
 
-        // The adapter gets the localized names and the images in the same index order, so tile i
-        // shows `currentNames[i]` with `imageIds[i]`.
-        ImageTextAdapter adapter = new ImageTextAdapter(MetricsActivity.this, currentNames, imageIds);
         gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // All four tiles go to the same screen; only the "name" extra differs. For
-                // example, tapping position 2 in English sends "NPK Content".
-                if (position == 0) {
-                    Intent callActivityIntent = new Intent(MetricsActivity.this, BeforeMetricsActivity.class);
-                    callActivityIntent.putExtra("name", currentNames[position]);
-                    MetricsActivity.this.startActivity(callActivityIntent);
+                // All tiles go to the same screen; only the "name" extra differs. For example,
+                // tapping position 2 in English sends "NPK Content". Positions past the last
+                // tile start nothing.
+                if (currentNames == null || position < 0 || position >= currentNames.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent callActivityIntent = new Intent(MetricsActivity.this, BeforeMetricsActivity.class);
-                    callActivityIntent.putExtra("name", currentNames[position]);
-                    MetricsActivity.this.startActivity(callActivityIntent);
-
-                }
-                if (position == 2) {
-                    Intent callActivityIntent = new Intent(MetricsActivity.this, BeforeMetricsActivity.class);
-                    callActivityIntent.putExtra("name", currentNames[position]);
-                    MetricsActivity.this.startActivity(callActivityIntent);
-
-                }
-                if (position == 3) {
-                    Intent callActivityIntent = new Intent(MetricsActivity.this, BeforeMetricsActivity.class);
-                    callActivityIntent.putExtra("name", currentNames[position]);
-                    MetricsActivity.this.startActivity(callActivityIntent);
-
-                }
-
+                Intent callActivityIntent = new Intent(MetricsActivity.this, BeforeMetricsActivity.class);
+                callActivityIntent.putExtra("name", currentNames[position]);
+                MetricsActivity.this.startActivity(callActivityIntent);
             }
         });
 
+        applyLanguage();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one stays on the back stack;
+        // rebuild the headings and tiles so they do not keep showing the old language.
+        if (!resolveLanguage().equals(appliedLanguage)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Returns "hi" when Hindi is selected and "en" for everything else, including an unset or
+     * unknown preference, so the screen always has names to show.
+     */
+    private String resolveLanguage() {
+        if ("hi".equals(PrefUtils.language)) {
+            return "hi";
+        }
+        return "en";
+    }
+
+    /**
+     * Sets the headings and rebuilds the grid adapter for the current language. The names and
+     * `imageIds` are handed over in the same index order, so tile i shows `currentNames[i]` with
+     * `imageIds[i]`.
+     */
+    private void applyLanguage() {
+        String language = resolveLanguage();
+        TextView textView = (TextView) findViewById(R.id.textViewId);
+        TextView textViewActivityTitle = (TextView) findViewById(R.id.TextWAWHdng);
+
+        if (language.equals("hi")) {
+            textView.setText(titles[2]);
+            textViewActivityTitle.setText(titles[3]);
+            currentNames = hindiNames.clone();
+        } else {
+            textView.setText(titles[0]);
+            textViewActivityTitle.setText(titles[1]);
+            currentNames = englishNames.clone();
+        }
+
+        ImageTextAdapter adapter = new ImageTextAdapter(MetricsActivity.this, currentNames, imageIds);
+        gridView.setAdapter(adapter);
+        appliedLanguage = language;
     }
 
 }
